The details screen shows a promotional price block with the crossed-out listing price, but nothing supplies the promotional price itself, so the layout cannot show what the buyer pays. The price per square metre is also worked out from the listed price even when a promotion sets a lower one. A promoted sale listing then shows two prices that disagree. The promotional amount should be available as formatted text while the promotion block shows. The per-square-metre figure should follow that amount whenever a promotional price applies. Listings without a promotional price should show exactly what they show today.

Today the promotion section exposes a visibility for the promotional price block, a crossed-out price and the discount. getPromotionPriceLayoutVisibility shows the block when getPromotion() is non-null and getPromotionPrice() is above zero. getPromotionStrikePrice returns the listing's own price through getPriceValue(!property.isRent()). The block therefore has a condition and a crossed-out value, but no getter returns the promotional price. A layout bound to this view model has nothing to put next to the struck-through number.

The price per square metre has a related gap. getPricePerM2 divides getDoublePriceValue(true) by getInitialArea() whenever the area is positive. getPricePerM2Visibility shows it for non-rent listings with a positive area and a positive getDoublePriceValue(true). Neither looks at the promotion. Take a sale listing priced 500000 over 100 square metres with a promotional price of 450000. The block advertises 450000, while the per-square-metre line formats 500000 / 100 = 5000 instead of 4500.

I want one notion of "this listing has a promotional price", so the block, its text and the per-square-metre figure cannot drift apart. I pull the existing condition into a private hasPromotionPrice(): a non-null promotion with getPromotionPrice() above zero. getPromotionPriceLayoutVisibility then becomes visibleIf(hasPromotionPrice()). That is the same boolean as before, so its results do not change. Next to it goes a private effectiveSalePrice(). It returns the promotional price when hasPromotionPrice() holds, and getDoublePriceValue(true) otherwise. The per-square-metre getters already read the price with true, so the fallback keeps today's value for every listing without a promotional price.

The new public getter, getPromotionPriceText, returns null when hasPromotionPrice() is false. This matches how getPromotionName, getPromotionDiscount and getPromotionStrikePrice return null without a promotion. Otherwise it formats the promotional price with FormatMoneyUtil.formatMoney, as getCondoPriceText does for the condo amount. I cast the promotion price to double before formatting, because I have not pinned down its numeric type. The comparison with zero only shows that it is numeric. formatMoney already takes a double result of the per-m2 division, so the cast always reaches an overload that exists. The same cast is used in effectiveSalePrice, so the ternary yields a plain double.

I considered adding a separate promotional per-square-metre getter and leaving getPricePerM2 alone. The layouts would then need a second row and a rule for which row to hide. The existing visibility and text getters are already the single place the screen reads this figure. Making them follow the effective price fixes the mismatch without any layout change. I also considered using the promotional price even when it is zero or negative. That would contradict the block, which hides in that case. Tying the choice to hasPromotionPrice() keeps the two in step.

Edge cases follow from the conditions. A promotion with price 0 hides the block, and getPromotionPriceText returns null. The per-square-metre figure falls back to getDoublePriceValue(true), so 500000 over 100 still gives 5000. A promoted listing whose listed price is 0 but whose promotional price is 450000 over 100 now shows the per-square-metre line with 4500, where today it is hidden because the listed price is not positive. That is intended, since the promotional price is what is on offer. Rent listings still never show the per-square-metre line. The !property.isRent() check in getPricePerM2Visibility stays, so using a monthly promotional price there has no visible effect.

The guarantee in the visibility comment still holds. The line shows only with a positive area, so getPricePerM2 never returns null while visible. The positive-price part now refers to the effective price, and I reword that comment to say so. The example in the getPricePerM2 comment gets a promotional case next to the plain one, so it stays accurate. The file header describes what the view model derives, so it gains a sentence saying the per-square-metre price follows the promotional price while the block shows it.

Nothing else moves. getPromotionStrikePrice keeps reading the listing price with !isRent(), so the crossed-out value is unchanged. getPriceText, the discount, and the condo and IPTU rows are untouched. The generated binding classes call only existing getters such as getCondoHeaderPriceText and getCondoPriceText, which keep their signatures and results. The fragment still checks getDevelopmentUnitsVisibility and implements Actions, and neither changes. The new getter is public and follows the get prefix, so a layout can bind it as promotionPriceText when the block is wired up.

A test should pin down several cases. Without a promotion, getPromotionPriceText is null and the per-square-metre text equals today's division of getDoublePriceValue(true) by the area. With a promotional price of 450000, an area of 100 and a listed price of 500000, the per-square-metre text formats 4500, and getPromotionPriceText formats 450000. With a promotional price of 0, the block is GONE, the text is null and the per-square-metre figure is unchanged. A positive promotional price with a listed price of 0 should make getPricePerM2Visibility VISIBLE for a sale listing and GONE for a rent one.

@@ -3,7 +3,8 @@
  * the property details layouts bind to. The visibility getters return View.VISIBLE or View.GONE
  * through visibleIf. Every getter reads the Property afresh, so each rebind sees its current
  * values. Only the photo counter notifies the layout by itself: setPhotoPosition stores the shown
- * photo and asks for photoCounterText to be read again. The click handlers do nothing themselves
+ * photo and asks for photoCounterText to be read again. While a promotion sets its own price, the
+ * price per square metre is worked out from that price. The click handlers do nothing themselves
  * and forward to the Actions passed in at construction.
  */
 package com.project.vivareal.core.ui.viewModels;
@@ -81,6 +82,22 @@
         return property.getListingStatus() == null || property.getListingStatus() == ListingStatus.ACTIVE;
     }
 
+    /**
+     * A promotion has its own price only when that price is above zero. This is the condition of
+     * the promotional price block, so its text and the price per square metre always agree.
+     */
+    private boolean hasPromotionPrice() {
+        return property.getPromotion() != null && property.getPromotion().getPromotionPrice() > 0;
+    }
+
+    /**
+     * The sale price a buyer pays: the promotional price while the promotion block shows it, and
+     * the listing's own sale price otherwise.
+     */
+    private double effectiveSalePrice() {
+        return hasPromotionPrice() ? (double) property.getPromotion().getPromotionPrice() : property.getDoublePriceValue(true);
+    }
+
     // Images
 
     public static void loadImageView(ImageView view, String url) {
@@ -179,7 +196,13 @@
 
     public int getPromotionPriceLayoutVisibility() {
         // The promotional price block needs both a promotion and a promotion price above zero.
-        return visibleIf(property.getPromotion() != null && property.getPromotion().getPromotionPrice() > 0);
+        return visibleIf(hasPromotionPrice());
+    }
+
+    public String getPromotionPriceText() {
+        // The price the promotion asks for, shown beside the crossed-out price. It is null whenever
+        // the promotional price block is hidden.
+        return hasPromotionPrice() ? FormatMoneyUtil.formatMoney((double) property.getPromotion().getPromotionPrice()) : null;
     }
 
     public String getPromotionStrikePrice() {
@@ -211,16 +234,19 @@
     }
 
     public String getPricePerM2() {
-        // Price per square metre uses the initial area. An area of zero or less gives null rather
-        // than dividing by zero. For example, a price of 500000 over 100 formats 5000.
+        // Price per square metre uses the initial area and the price a buyer pays: the promotional
+        // price when one applies, the listed price otherwise. An area of zero or less gives null
+        // rather than dividing by zero. For example, a price of 500000 over 100 formats 5000, and
+        // with a promotional price of 450000 it formats 4500.
         double area = property.getInitialArea();
-        return area > 0 ? context.getString(R.string.pdp_price_per_m2, FormatMoneyUtil.formatMoney(property.getDoublePriceValue(true) / area)) : null;
+        return area > 0 ? context.getString(R.string.pdp_price_per_m2, FormatMoneyUtil.formatMoney(effectiveSalePrice() / area)) : null;
     }
 
     public int getPricePerM2Visibility() {
-        // Shown only for non-rent listings with both a positive area and a positive price. Because
-        // the area is positive whenever this is visible, getPricePerM2 never returns null here.
-        return visibleIf(!property.isRent() && property.getInitialArea() > 0 && property.getDoublePriceValue(true) > 0);
+        // Shown only for non-rent listings with both a positive area and a positive price, where
+        // the price is the promotional one when it applies. Because the area is positive whenever
+        // this is visible, getPricePerM2 never returns null here.
+        return visibleIf(!property.isRent() && property.getInitialArea() > 0 && effectiveSalePrice() > 0);
     }
 
     public String getCondoHeaderPriceText() {
